Channel entries expose their default, hot, new-user and first-entry markers only as raw text, so every caller has to compare strings and know which value means yes. Let callers ask an entry directly whether each of these four markers is set, with absent or unexpected text counting as not set. The existing text accessors and stored values must stay as they are, and isNeed remains text only.

The flag fields hold whatever text the XML carried, and an accessor such as the one for isFirst hands that text straight back. Apart from the YES constant, nothing on the entry says what the text means, so the comparison lives with the callers. ChannelHelper, for one, tests isFirst and isNewUser by comparing each with the literal "1", and HomePageGuideConfig writes the same literal through setIsFirst. Each new caller has to repeat that comparison and also remember that the text may be null.

The entry already has YES for this value, so the natural place for the question is the entry itself. I add four small readings, hasDefaultFlag, hasHotFlag, hasNewUserFlag and hasFirstFlag, each being YES.equals on its field. Turning the fields into booleans would be tidier on paper, but it would change the types that getIsFirst and its siblings return and lose the original text, which ChannelHelper still copies between entries and puts into JSON. I also avoid names of the form isSomething: any bean-style serializer would take a boolean method with that prefix for an extra property, and these readings are derived, not data.

With setIsFirst("1"), a caller today gets "1" from getIsFirst and has to compare it; hasFirstFlag gives true directly. With no isFirst element the field is null, so getIsFirst returns null and a careless getIsFirst().equals("1") throws, while hasFirstFlag gives false because the constant is on the left of equals. The match is exact: "0", "true" and " 1 " all read as false. I do not trim or accept other spellings, since that would make the new readings disagree with the comparison callers already do. isNeed gets no such reading. Its note names two display conditions, and a single yes or no would hide which one is meant, so the header comment says it is only available as text.

That header comment also has to change for another reason: it says the flags get no parsing or checking, which is only true of how they are stored once the readings exist. One side effect needs care. Entries go through Java serialization, and the class declares no serialVersionUID, so the default one is computed partly from the non-private methods and will differ after this. The channel data that ChannelHelper keeps is written as JSON, so serialized entries are probably only passed around within one running build, but it still has to be checked that none are saved to disk and read after an upgrade.

A test should pin down, for each of the four readings, that "1" gives true and that null, "0" and " 1 " give false. It should set one flag at a time and assert that the other three stay false, because the likeliest mistake in four near-identical methods is reading the wrong field. It should also confirm that getIsFirst still returns the exact text that was set, including text that the new reading treats as not set.

@@ -1,7 +1,9 @@
 /*
  * Holds one book-store channel entry that Simple XML fills from a nodeInfo element; every element
  * is optional, so absent ones leave order at 0 and the strings at null. Flags such as isDefault
- * and isHot stay raw strings with no parsing or checking, and Serializable lets whole entries pass
+ * and isHot are stored as raw strings with no checking; the yes/no readings of isDefault, isHot,
+ * isNewUser and isFirst compare that text with YES, while isNeed is only available as text.
+ * Serializable lets whole entries pass
  * through Java serialization.
  */
 package com.obletec.mgprotocol.model;
@@ -148,4 +150,32 @@
     public void setIsFirst(String isFirst) {
         this.isFirst = isFirst;
     }
+
+    /**
+     * True only when isDefault is exactly YES ("1"); absent or any other text gives false.
+     */
+    public boolean hasDefaultFlag() {
+        return YES.equals(isDefault);
+    }
+
+    /**
+     * True only when isHot is exactly YES ("1"); absent or any other text gives false.
+     */
+    public boolean hasHotFlag() {
+        return YES.equals(isHot);
+    }
+
+    /**
+     * True only when isNewUser is exactly YES ("1"); absent or any other text gives false.
+     */
+    public boolean hasNewUserFlag() {
+        return YES.equals(isNewUser);
+    }
+
+    /**
+     * True only when isFirst is exactly YES ("1"); absent or any other text gives false.
+     */
+    public boolean hasFirstFlag() {
+        return YES.equals(isFirst);
+    }
 }
